Chat bubbles lose their time whenever a message timestamp has no fractional seconds. A value like "2024-03-05T14:20:00Z" does not fit the millisecond pattern the adapter expects, so the time text is left blank for both sent and received messages. Both forms should be accepted and read as UTC. Timestamps that parse today should display exactly as they do now.

The adapter turns a stored ISO timestamp into a display time. The sent branch parses it with `isoFormat`, built as "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC. The received branch uses the shared `sessionManager.isoFormat`, which is probably the same millisecond pattern. Either way, a ParseException or NullPointerException leads to a stack trace and an empty time text. The pattern requires a dot and three digits after the seconds. Many ISO writers leave the fraction out when it is zero, or always. Such a timestamp is well formed, but every bind treats it as unparseable and shows no time at all.

I am keeping the existing parse as the first attempt and only falling back when it fails. The fallback is a second pattern built once in the constructor, "yyyy-MM-dd'T'HH:mm:ss'Z'", also set to UTC, matching how the adapter already prepares its formats. A small private helper takes the primary format and the string. It tries the primary, and on ParseException tries the fallback. The sent branch passes `isoFormat` and the received branch passes `sessionManager.isoFormat`. That keeps the received side on the shared format it uses now instead of quietly switching it to the adapter's own field. Making the fraction optional in a single pattern is not something SimpleDateFormat supports. Loosening to lenient parsing would accept garbage as well.

For edge cases, a null time still throws NullPointerException from the first parse. The helper does not catch that, so it reaches the existing catch in bindMessage and blanks the text as before. A string that matches neither pattern throws ParseException from the fallback, which the same catch handles, so the outcome is unchanged there too. The fallback cannot steal a millisecond timestamp. The primary succeeds first. Even if the fallback ran on one, the '.' after the seconds does not match the literal 'Z'. The display format is untouched, so times still show in the device's zone. Two comments need updating: the constructor one about the literal Z and the sent-branch one about times that fail to parse. The received-branch comment about the shared format stays true.

Take "2024-03-05T14:20:00Z" on a device at UTC+1. Today both branches throw ParseException and show an empty time. With the fallback, the string parses as 14:20 UTC and displays as "05-03-2024, 15:20". For "2024-03-05T14:20:00.123Z" the primary parse succeeds exactly as today, giving "05-03-2024, 15:20" with the fallback never consulted.

A test should bind one sent and one received message with the no-fraction timestamp and check the formatted time under a fixed default zone. It should also check that a millisecond timestamp still formats identically. Finally, a null and a malformed string should both still leave the time text empty.

@@ -39,16 +39,22 @@
 
     private final SimpleDateFormat isoFormat;
 
+    private final SimpleDateFormat isoFormatNoMillis;
+
     private final SimpleDateFormat timeFormat;
 
     private final DateFormats sessionManager;
 
     public ChatAdapter(ChatActivity activity, FirebaseRecyclerOptions options) {
         super(options);
-        // The Z in the pattern is matched as a literal letter, so the time zone comes only from
-        // the UTC setting on the next line, not from the text.
+        // The Z in the patterns is matched as a literal letter, so the time zone comes only from
+        // the UTC settings below, not from the text.
         this.isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" , Locale.getDefault());
         this.isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Timestamps written without fractional seconds do not match the pattern above, so they
+        // are tried against this one, also read as UTC.
+        this.isoFormatNoMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
+        this.isoFormatNoMillis.setTimeZone(TimeZone.getTimeZone("UTC"));
         // The display format uses the device's default zone, so a time stored in UTC is shown
         // shifted to local time.
         this.timeFormat = new SimpleDateFormat("dd-MM-yyyy, HH:mm", Locale.getDefault());
@@ -61,16 +67,28 @@
         bindMessage((MessageViewHolder) holder, position, (Message) model);
     }
 
+    /**
+     * Parses with the given format first and falls back to the pattern without fractional
+     * seconds. A null time still throws NullPointerException from the first attempt.
+     */
+    private Date parseTime(SimpleDateFormat primary, String time) throws ParseException {
+        try {
+            return primary.parse(time);
+        } catch (ParseException e) {
+            return this.isoFormatNoMillis.parse(time);
+        }
+    }
+
     protected void bindMessage(MessageViewHolder holder, int position, Message message) {
         // Type 11 is shown on the sent side, everything else as received
         if (message.getType() == 11) {
             holder.sentLayout.setVisibility(View.VISIBLE);
             holder.receivedLayout.setVisibility(View.GONE);
             holder.sentText.setText(message.getMessage());
-            // A time that fails to parse, or is null (SimpleDateFormat.parse throws
-            // NullPointerException on null), blanks the time text instead of aborting the bind.
+            // A time that fails to parse with either format, or is null (SimpleDateFormat.parse
+            // throws NullPointerException on null), blanks the time text instead of aborting the bind.
             try {
-                Date date = this.isoFormat.parse(message.getTime());
+                Date date = parseTime(this.isoFormat, message.getTime());
                 holder.sentTimeText.setText(this.timeFormat.format(date));
             } catch (ParseException | NullPointerException e) {
                 e.printStackTrace();
@@ -90,7 +108,7 @@
             try {
                 // Received times are parsed with the shared DateFormats isoFormat rather than this
                 // adapter's own isoFormat field.
-                Date date = this.sessionManager.isoFormat.parse(message.getTime());
+                Date date = parseTime(this.sessionManager.isoFormat, message.getTime());
                 holder.receivedTimeText.setText(this.timeFormat.format(date));
             } catch (ParseException | NullPointerException e) {
                 e.printStackTrace();
